Search matching depends on the phone's language setting. On a Turkish-language device, lowercasing turns "I" into a dotless "ı", so a keyword like "intro" never finds a course titled "INTRO TO JAVA". Matching should ignore case the same way on every device.

Right now performSearch lowercases the trimmed keyword with keyword.toLowerCase(), and containsIgnoreCase lowercases each title or intro with text.toLowerCase(). Both calls use the device's default locale. In most locales that is harmless, but in Turkish (and Azerbaijani) the uppercase Latin "I" lowercases to the dotless "ı" rather than "i". Titles and intros written in capitals therefore stop matching keywords that contain an ordinary "i".

With a Turkish default locale, the keyword "intro" stays "intro". A course titled "INTRO TO JAVA" becomes "ıntro to java", which does not contain "intro", so the course is missed. Likewise, a typed "LIST" becomes "lıst" and no longer matches an article titled "list basics". With Locale.ROOT on both sides, "INTRO TO JAVA" becomes "intro to java" and "LIST" becomes "list", and both match as a user expects. In an English locale nothing changes: "  Java " still becomes "java" and matches "JavaScript Basics".

I want a fixed, locale-neutral case mapping. The code already lowercases both sides, so passing Locale.ROOT to both toLowerCase calls keeps the structure and cost the same. I considered switching to regionMatches with ignoreCase over every offset, but that means a loop that the present contains call avoids, and it makes the helper harder to read. Equal lowercasing on both sides is enough for the titles and intros here. The two calls must change together. If only one uses Locale.ROOT, the keyword and the text can be mapped differently and matching gets worse rather than better. java.util.Locale needs an import, and the helper's comment saying the keyword must already be lowercase should state which mapping it expects.

A test should set the default locale to Turkish, put a course with an all-caps title containing "I" into the repository, and search for the lowercase word. That course should appear in the results. Null titles or intros still never match, and blank input still only shows the toast.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.adapter.SearchResultAdapter;
 import tai.mengzhu.circle.ad.BaseActivity;
@@ -120,7 +121,9 @@
             showToast("请输入搜索关键词");
             return;
         }
-        String lowerKeyword = keyword.toLowerCase();
+        // Locale.ROOT keeps the case mapping independent of the device language (e.g. Turkish
+        // would otherwise turn "I" into a dotless "ı" and break matching).
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         List<SearchResultAdapter.SearchItem> list = new ArrayList<>();
 
         // 课程
@@ -155,8 +158,9 @@
     }
 
     private boolean containsIgnoreCase(String text, String keyword) {
-        // keyword must already be lowercase; a null text never matches.
-        return text != null && text.toLowerCase().contains(keyword);
+        // keyword must already be lowercased with Locale.ROOT; the text is lowercased the same way
+        // so both sides use identical case mapping. A null text never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void showEmptyMessage(String msg) {
